Switching between the week and month tabs on the fuel cost screen always throws the user back to the newest page. Someone who has gone back to a month in spring and wants its weeks has to page all the way back again. Switching tabs should stay on the period being viewed: a month opens on the week containing its first day, and a week opens on the month its last day falls in. If the week tab does not reach that far back, open its oldest page with data. The newest page should still lead to the newest page, and tapping the already selected tab should still return there.

Both tab listeners call selectTopButton with MAX_VIEWPAGE_PAGECNT - 1, which is 99 whatever page is on screen. The comment in the week listener says so outright: the click discards the current position. That is harmless when the user is already on the newest page, but it makes the two tabs useless as two views of the same past period, because each switch costs the user the place they have paged to.

The position cannot simply be carried over as a number. According to the comment on the page count, page p lies 99 - p periods before the current one, and a period is a week on one tab and a month on the other. Page 96 is three months back on the month tab and only three weeks back on the week tab. So the position has to be turned into a day, and that day into a page of the other tab.

The choice of day matters, because weeks straddle month boundaries. From a month I take its first day and open the week containing it, which is where reading a month by weeks naturally begins. From a week I take its last day, the Sunday before enddate. The two choices fit together: the week that contains the first of a month always ends inside that month, so going from month to week and back lands on the same month. Using the Monday in the second direction would break this whenever the first is not a Monday, and the user would drift one month back with each round trip.

Take a current date of Wednesday 18 June 2025, with the month tab on page 96, which is March 2025. Today a tap on the week tab opens page 99, the week of 16 June. With the new method the day is 20250301, a Saturday. Its week starts on Monday 24 February, sixteen weeks before 16 June, so page 83 opens. Tapping the month tab from there takes 2 March as the day, and the search stops at page 96 again.

The newest page needs its own rule. The week containing the first of the current month is usually not the current week, so applying the general rule to month page 99 would take a user who has never paged anywhere to the start of the month. I therefore send page 99 to page 99 in both directions. That is what the listeners do now, so the common case is unaffected. Tapping the tab that is already selected also keeps going to page 99, since it is a handy way back to the present and there is no other period to translate.

The ranges of the tabs differ as well. Positions 0 to 4 are blank in both adapters, so the oldest week with data is page 5, 94 weeks back, while the month tab reaches 94 months back. With the same date, month page 70 is January 2023, but week page 5 starts on 28 August 2023. The search stops at page 5 in that case, which shows the oldest data the week tab has instead of a blank page. Because that limit has to agree with the blank-page check in both adapters, I give the 5 a name and use it in all three spots; the adapters keep the same condition and value.

To find the page I walk back from 99 and ask setDate for each page's startdate until it is no longer after the wanted day. Dividing a millisecond difference by seven days would be shorter, but it goes wrong by an hour around daylight saving changes and would put a second copy of the week and month rules beside setDate. At most 94 steps of date arithmetic on a tap is not worth optimising. I compare yyyyMMdd strings from _dateFormat, so only the calendar day counts and the time of day plays no part.

Two properties of setDate shape the order of the code. It reads _currentSelectedTab, so I must read the shown range before changing the tab, and change the tab before searching. It also reuses one result object, so the day has to be extracted before the next call overwrites it. Setting the tab early should be safe, since selectTopButton is then called with that same opmode in the same click.

I keep selectTopButton as it is and put the translation in a separate private method that only the listeners call. Other callers of selectTopButton, such as whatever restores the screen after a pause, probably pass a saved position that already belongs to the tab, and translating it there would be wrong. The fuel cost fragment casts its activity to this class to call getIService, and nothing here touches that.

A test should fix the current date and pin down the page passed on: month 96 to week 83 and back to 96, page 99 to 99 both ways, a repeated tap on the selected tab giving 99, and month 70 giving week page 5. A month whose first day is a Monday, and one whose first day is a Sunday, are worth adding, because those are where an off-by-one in the end of the week would show. Since _queryDate probably comes from the clock, the test needs some way to set it.

@@ -65,6 +65,11 @@
     private static final int MAX_VIEWPAGE_PAGECNT =100;
 
     /**
+     * Oldest page that shows data. The pages before it are blank in both adapters.
+     */
+    private static final int FIRST_DATA_PAGEPOS = 5;
+
+    /**
      * Created during construction, so it is bound to the looper of the thread that constructs the
      * activity. getOwnerHandler returns it.
      */
@@ -189,7 +194,7 @@
             public Fragment createItem(final int i) {
                 Fragment f;
                 // Positions 0-4 stay blank, so only pages 5 through 99 carry a request range.
-                if (i < 5) {//반복하지 않을 부분에 대한 처리입니다.
+                if (i < FIRST_DATA_PAGEPOS) {//반복하지 않을 부분에 대한 처리입니다.
                     f = new EmptyFragment();//빈조각을 그려주도록 해주네여.
                 } else {//데이터를 반복해야 하는 부분입니당.
                     ScrFragMgmtFuelCost fuelCostFragment = new ScrFragMgmtFuelCost();
@@ -241,7 +246,7 @@
             @Override//오버라이드 된 것이므로 뭘 표시할 지 알려줍니다.
             public Fragment createItem(final int i) {
                 Fragment f;
-                if (i < 5) {//반복하지 않을 부분에 대한 처리입니다.
+                if (i < FIRST_DATA_PAGEPOS) {//반복하지 않을 부분에 대한 처리입니다.
                     f = new EmptyFragment();//빈조각을 그려주도록 해주네여.
                 } else {//데이터를 반복해야 하는 부분입니당.
                     ScrFragMgmtFuelCost fuelCostFragment = new ScrFragMgmtFuelCost();
@@ -305,9 +310,9 @@
         _icon_layout_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A tab click always jumps to the newest page of that tab, discarding the current
-                // position.
-                selectTopButton(OPMODE_WEEK,MAX_VIEWPAGE_PAGECNT - 1);
+                // Coming from the month tab, this stays on the period being viewed. A click on the
+                // tab that is already selected jumps to its newest page.
+                switchTab(OPMODE_WEEK);
             }
         });
 
@@ -315,7 +320,7 @@
         _icon_layout_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                selectTopButton(OPMODE_MONTH, MAX_VIEWPAGE_PAGECNT - 1);
+                switchTab(OPMODE_MONTH);
             }
         });
 
@@ -329,6 +334,44 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tab click. Opens the page of the clicked tab that matches the period on screen: a
+     * month leads to the week containing its first day, and a week leads to the month containing
+     * its last day, so that month to week and back returns to the same month. The newest page
+     * leads to the newest page, and so does a click on the tab that is already selected.
+     */
+    private void switchTab(final int opmode) {
+        int newestPagePos = MAX_VIEWPAGE_PAGECNT - 1;
+        if (opmode == _currentSelectedTab || _currentSelectedPagePos == newestPagePos) {
+            selectTopButton(opmode, newestPagePos);
+            return;
+        }
+
+        // The day is taken out before the search below, because setDate reuses one result object.
+        STdate shown = setDate(_currentSelectedPagePos);
+        Calendar calendar = Calendar.getInstance();
+        if (_currentSelectedTab == OPMODE_WEEK) {
+            // enddate is the Monday after the week, so its last day is one day earlier.
+            calendar.setTime(shown.enddate);
+            calendar.add(Calendar.DATE, -1);
+        } else {
+            calendar.setTime(shown.startdate);
+        }
+        String day = _dateFormat.format(calendar.getTime());
+
+        // setDate reads _currentSelectedTab, so the tab must change before its pages are searched.
+        _currentSelectedTab = opmode;
+
+        // Walks back to the newest page that does not start after the day. A day older than the
+        // tab reaches ends on the oldest page with data.
+        int pagePos = newestPagePos;
+        while (pagePos > FIRST_DATA_PAGEPOS
+                && _dateFormat.format(setDate(pagePos).startdate).compareTo(day) > 0) {
+            pagePos--;
+        }
+        selectTopButton(opmode, pagePos);
     }
 
     /**
